Keep the user's place on the question bank screen when its tabs are rebuilt. Tags are requested again after network, login, folder and sort events, and each rebuild puts the pager back on the first tab. Someone reading the third category who removes a paper from a folder lands on the first category and has to find the way back.

After a rebuild the screen should stay on the category that was open, even if its position has moved, with that tab highlighted. If the category is gone, opening on the first tab is still right.

The screen rebuilds itself more often than its user would guess. The header comment says that network, login, folder and sort events all request tags again, and that the reply ends in setTable, which makes new pages and tabs. None of those events means that the user wants to be somewhere else, yet each one loses their place.

The cause is in setTable. It begins with fragments.clear(), so the titles held by the old pages are gone before anything asks which one was open. Further down, the loop that styles the tabs tests i == 0, and its comment says why: the pager starts at page 0 with the new adapter. Nothing carries the old selection across, and the styling has the first tab built in as the answer.

I want to carry the category's title and not its index. A sort event can reorder the tabs, and a login can bring a different set of them. Take tabs A, B, C with C open, and a reply of C, A, B. Today the pager goes to page 0, which happens to be C, so the result is right by luck. With B open and the same reply, today also gives C, which is wrong; an index would give page 1, which is A, also wrong. Matching on the title gives page 2, which is B. If the reply is A, C, D while B was open, no title matches, the pager is left alone and A is shown as it is today.

The title has to be read before the list is cleared, so that comes first in setTable. On the very first build there are no pages, and the pager's index of 0 is not below a size of 0, so the read gives null and nothing is moved. The same happens after a reply without tags: once the pages are empty there is no open category to remember, and the next build opens on the first tab. I accept that, because keeping the title in a field would add state that can go stale.

Where the page is reopened matters as well. I do it just after SliderOnPageChangeListener is attached, so the tab strip and slSlide probably follow as they do for any other page change. It is also before the styling loop, at a point where the old tab listeners have been cleared. The listener that reports tab clicks is probably attached after that loop, so a restore should not count as a click. I pass false for smooth scrolling, since the user should not see the pages slide past.

The loop then styles the tab whose index equals the pager's current item, in place of index 0. Asking the pager, and not reusing the index I looked up, keeps the highlight honest when no title matched. The comment about page 0 has to change with it, and the header should mention that the open page is kept.

Explicit moves still win, because they run after the rebuild or on a later layout pass. PaperFragment calls setPaperType and startInit, and neither changes. One side effect is worth knowing: code that moves the pager right after a rebuild now starts from the kept page and not from page 0, so a selection callback fires only when the target differs from the kept page. Titles are probably unique; if two tabs share one, the first match is opened.

A test should open the third of three tabs, deliver the same tags again, and check the current item, the selected tab and its bold style. It should repeat that with the tags reordered, with the open one missing, and with an empty reply in between. I would also check by hand that a tab strip wider than the screen scrolls to the kept tab, since that rests on the slider listener.

@@ -3,7 +3,8 @@
  * PaperListFragment pages, a hot-search carousel, a notice banner driven by an online parameter,
  * and a second-step guide overlay. Tags are requested from the presenter with a grade, come back
  * through showTag, are checked against a JSON copy cached in AppStateManager, and then setTable
- * rebuilds the pages and tabs. EventBus handlers for network, login, folder and sort events
+ * rebuilds the pages and tabs, staying on the open category when the new tags still contain it.
+ * EventBus handlers for network, login, folder and sort events
  * request tags again, and other handlers move the pager to the page whose "type" argument matches.
  * The fragment registers on the bus in initView and unregisters in onDestroy.
  */
@@ -653,6 +654,8 @@
     }
 
     private void setTable() {
+        // Read before the pages are dropped, because their types are gone once the list is cleared.
+        String openType = getOpenPaperType();
         // Drops the old pages and tab listeners before they are rebuilt from tagDetailList.
         fragments.clear();
         getBinding().tlPaperType.clearOnTabSelectedListeners();
@@ -675,6 +678,10 @@
         // Keeps every page alive; for example, five tags keep five pages in memory.
         getBinding().vpPaper.setOffscreenPageLimit(fragments.size());
         getBinding().vpPaper.addOnPageChangeListener(new SliderLayout.SliderOnPageChangeListener(getBinding().tlPaperType, getBinding().slSlide, false));
+        // Runs after the slider listener is attached so that it follows the move, and before the
+        // tabs are styled below.
+        reopenPaperType(openType);
+        int openIndex = getBinding().vpPaper.getCurrentItem();
 
         for (int i = 0; i < tagDetailList.size(); i++) {
             // getTabAt(i) is not null here because the tabs were just created from an adapter
@@ -682,9 +689,9 @@
             TabLayout.Tab tab = getBinding().tlPaperType.getTabAt(i).setCustomView(R.layout.item_tablayout);
             TabViewHolder viewHolder = new TabViewHolder(tab.getCustomView());
             viewHolder.tabText.setText(tagDetailList.get(i).getTitle());
-            // Styles the first tab as selected to match the pager, which starts at page 0 with the
-            // new adapter.
-            if (i == 0) {
+            // Styles the tab of the pager's current page as selected: the reopened category, or
+            // the page the new adapter starts on when there was none to reopen.
+            if (i == openIndex) {
                 viewHolder.tabText.setSelected(true);
                 viewHolder.tabText.setTypeface(Typeface.DEFAULT_BOLD);
                 viewHolder.ivBg.setVisibility(View.VISIBLE);
@@ -761,6 +768,35 @@
         });
     }
 
+
+    /**
+     * Returns the "type" of the page the pager is on, or null while there are no pages.
+     */
+    private String getOpenPaperType() {
+        int index = getBinding().vpPaper.getCurrentItem();
+        if (index >= fragments.size()) {
+            return null;
+        }
+        Bundle bundle = fragments.get(index).getArguments();
+        return bundle != null ? bundle.getString("type") : null;
+    }
+
+    /**
+     * Moves the pager to the first page of the given type without scrolling through the others.
+     * Leaves the pager where it is when the type is empty or no page has it.
+     */
+    private void reopenPaperType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null && type.equals(bundle.getString("type"))) {
+                getBinding().vpPaper.setCurrentItem(fragments.indexOf(fragment), false);
+                return;
+            }
+        }
+    }
 
     private boolean isSamePaperTag(List<TagDetail> list, List<TagDetail> oldList) {
         // Different sizes fail at once; otherwise every new title must appear somewhere among the
